The promotion popup shows a character counter against a limit of 200, but nothing holds the description to that limit. Users can type or paste text of any length, and the counter just keeps climbing past "200". A description made only of spaces also passes the empty check and gets posted as if it said something.

The popup should actually enforce the limit it advertises. When input is cut off at the limit, the user should be told why. The counter should show the limit from the moment the popup opens and stand out once the limit is reached. Blank descriptions should be rejected like empty ones.

Today the description field is an ordinary ClearEditText with a TextWatcher attached in initView. The watcher's onTextChanged writes String.format("%S/%S", s.length(), "200") into tvTextLength, so typing 37 characters shows "37/200". The "200" is only a literal in that format call. Nothing in initView or anywhere else installs a length limit on etDesc, so the number after the slash is advice the field never follows. A user who pastes a 350-character paragraph sees "350/200", and postData then copies all 350 characters into cpSpread and sends them through presenter.addNewSpread.

The empty check has a second weakness. postData uses TextUtils.isEmpty(etDesc.getText().toString()), and that is false for "   ". A description of three spaces therefore gets past the shake-and-toast branch and is posted. The text that reaches setSpreadDesc also keeps whatever leading and trailing whitespace the user left.

The counter has a smaller gap of its own. It is only written from onTextChanged, so until the first keystroke tvTextLength shows whatever the layout inflated with, not the current length over the limit.

I want the limit defined once in code, as a constant the counter and the enforcement both read. A public static final int MAX_DESC_LENGTH of 200 does that. The format call then becomes String.format("%S/%S", length, MAX_DESC_LENGTH). With 37 characters that still yields "37/200", because %S on an int prints its digits, so the visible text is unchanged for every length the field can now hold.

For enforcement, the platform's InputFilter.LengthFilter is the natural tool. It runs on typing, pasting and setText alike, and it truncates at the boundary instead of rejecting the whole insertion. I will not simply call setFilters with a single new filter. ClearEditText is a custom control and may well install filters of its own, and replacing the array would silently drop them. Instead I read getFilters(), copy the existing entries into an array one longer with System.arraycopy, and put the length filter last. The new import is android.text.InputFilter, plus android.text.Spanned for the filter signature.

Silent truncation is confusing, especially on paste, where half a sentence simply vanishes. So I subclass LengthFilter anonymously and override filter. It calls super and looks at the result. LengthFilter returns null when the whole replacement fits and returns a shorter sequence, possibly empty, when it had to drop characters. A non-null result therefore means something was cut, and in that case I shake the field with the setShakeAnimation the empty check already uses and show a toast naming the limit.

There is one edge I have to exclude. LengthFilter also returns "" when the field is already full and it is handed an empty replacement with no selection. IMEs can produce calls like that while composing. Reporting a limit breach there would be a false alarm, so I only notify when end > start, meaning the user actually tried to insert something. Deletions have an empty source, so they never trigger the message either.

Holding a key at the limit would otherwise queue one toast per rejected character. So I keep a single limitToast, create it lazily with Toast.makeText the first time, and call show() on it afterwards. The message is "推广说明最多" + MAX_DESC_LENGTH + "字...", which matches the tone and trailing dots of the existing "推广说明不能为空..." text.

For the counter's look, I capture tvTextLength.getCurrentTextColor() in initView into a textLengthColor field before the first update. From then on the colour switches to Color.RED when the length is at or above MAX_DESC_LENGTH and goes back to the captured colour below it. This needs android.graphics.Color. Capturing the inflated colour avoids hard-coding a second colour and keeps whatever the layout chose. Both the text and the colour go into a private updateTextLength(int). The TextWatcher calls it, and initView calls it once with etDesc.getText().length(), so the popup shows "0/200" as soon as it is built. That is a visible difference for the hosts that construct the dialog: the counter is correct before any typing.

Ordering inside initView matters. installDescLimit, the colour capture and the initial updateTextLength all run after the existing listener setup. The capture has to precede the first update, or the counter's "normal" colour would be whatever updateTextLength had just set. The textWatcher field is initialised before the constructor body, so it already exists when addTextChangedListener runs, just as today. The filter's callback uses context, which the constructor sets before findViewId and initView.

In postData I read the description once, trimmed, into a local desc. That value goes to setSpreadDesc and is what the emptiness check tests. The model is still filled before validation, as the existing comment says, and cities are still checked first, so the branch order and messages stay as they are. Now "   " becomes "" and takes the shake-and-"推广说明不能为空..." path, and "  去三亚  " is posted as "去三亚". I update the comment on that branch to say whitespace-only text counts as empty. I do not add a length check in postData, because the filter already keeps the field at or under MAX_DESC_LENGTH for every path that sets its text. Trimming can only shorten it.

Several things stay as they are: the business-type switch, the progress dialog, the success and failure handling, setProId, setCityList and the city listener calls. Callers that do new SpreadEditDialog(this), setProId, registerCityListener and setCityList compile as before. The file's header comment describes postData's checks, so I extend it to mention the trimmed description and the enforced limit, which keeps it true.

A test should pin down several cases. Pasting 250 characters leaves exactly 200 in etDesc, shows "200/200" in red and produces the limit toast once. Deleting one character restores "199/200" in the original colour. A freshly constructed popup shows "0/200". Posting with cities selected and a description of only spaces shows the empty-description toast and never calls addNewSpread. Posting " abc " sends "abc" in cpSpread. It is also worth checking that any filter ClearEditText installs itself is still present after construction.

@@ -2,15 +2,20 @@
  * Popup for publishing a promotion: the user picks target cities through the host, writes a
  * description, and posts. Picking and removing cities are handed to the OnCityListener, and the
  * host supplies the chosen cities through setCityList. postData copies the description, the cities
- * and a type derived from the business type into one SpreadInfoModel. It checks the cities and
- * then the description, and sends the model through the presenter while a progress dialog shows.
+ * and a type derived from the business type into one SpreadInfoModel. The description is held to
+ * MAX_DESC_LENGTH characters while typing and is trimmed before it is stored; a blank description
+ * counts as empty. It checks the cities and then the description, and sends the model through the
+ * presenter while a progress dialog shows.
  * Success toasts and dismisses; failure toasts and leaves the popup open.
  */
 package me.galrivel.abyty.viewutils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +64,18 @@
     List<String> speadCityList = new ArrayList<>();
     OnCityListener cityListener;
     String proId;
+    /**
+     * Longest description the popup accepts, in characters; the counter shows it as the limit.
+     */
+    public static final int MAX_DESC_LENGTH = 200;
+    /**
+     * Colour of the counter as inflated, restored whenever the description is below the limit.
+     */
+    int textLengthColor;
+    /**
+     * Reused for the limit message so that holding a key at the limit does not queue toasts.
+     */
+    Toast limitToast;
 
     public SpreadEditDialog(Context context) {
         super(context);
@@ -108,6 +125,10 @@
         btnPost.setOnClickListener(listener);
         ivDelete.setOnClickListener(listener);
         etDesc.addTextChangedListener(textWatcher);
+        installDescLimit();
+        // The inflated colour must be read before the first update recolours the counter.
+        textLengthColor = tvTextLength.getCurrentTextColor();
+        updateTextLength(etDesc.getText().length());
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -118,9 +139,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length over 200, so 37 characters gives "37/200"; %S upper-casing
-            // has no effect on digits.
-            tvTextLength.setText(String.format("%S/%S", s.length(), "200"));
+            // Shows the current length over MAX_DESC_LENGTH, so 37 characters gives "37/200".
+            updateTextLength(s.length());
         }
 
         @Override
@@ -155,7 +175,9 @@
     private void postData() {
         // The model is filled before validation, so its description and cities are updated even
         // when the checks below reject the post.
-        cpSpread.setSpreadDesc(etDesc.getText().toString());
+        // Surrounding whitespace is dropped, so a description of only spaces is stored as "".
+        String desc = etDesc.getText().toString().trim();
+        cpSpread.setSpreadDesc(desc);
         cpSpread.setSpreadCityList(speadCityList);
         // Business type codes choose the promotion type: "20" gives TYPE_LINE, "40" TYPE_HOTEL,
         // "50" TYPE_TICKET; any other code leaves whatever type the model already holds.
@@ -175,9 +197,9 @@
         if(speadCityList==null||speadCityList.size()==0){
             Toast.makeText(context,"请选择推广地区...",Toast.LENGTH_SHORT).show();
         }else{
-            // An empty description focuses the field and plays its shake animation before the
-            // toast.
-            if(TextUtils.isEmpty(etDesc.getText().toString())){
+            // An empty or whitespace-only description focuses the field and plays its shake
+            // animation before the toast.
+            if(TextUtils.isEmpty(desc)){
                 etDesc.requestFocus();
                 etDesc.setFocusableInTouchMode(true);
                 etDesc.setShakeAnimation();
@@ -238,6 +260,51 @@
     }
 
     /**
+     * Appends a length filter to whatever filters the field already has, so typing or pasting
+     * past MAX_DESC_LENGTH is cut off at the limit and the user is told why.
+     */
+    private void installDescLimit() {
+        InputFilter[] oldFilters = etDesc.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits; anything else means part
+                // or all of it was dropped. Empty replacements are deletions or IME bookkeeping
+                // and are never reported.
+                if (result != null && end > start) {
+                    onDescLimitReached();
+                }
+                return result;
+            }
+        };
+        etDesc.setFilters(newFilters);
+    }
+
+    /**
+     * Shakes the description field and shows the limit message.
+     */
+    private void onDescLimitReached() {
+        etDesc.setShakeAnimation();
+        if (limitToast == null) {
+            limitToast = Toast.makeText(context, "推广说明最多" + MAX_DESC_LENGTH + "字...", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Writes the length over MAX_DESC_LENGTH into the counter and turns it red at the limit; %S
+     * upper-casing has no effect on digits.
+     */
+    private void updateTextLength(int length) {
+        tvTextLength.setText(String.format("%S/%S", length, MAX_DESC_LENGTH));
+        tvTextLength.setTextColor(length >= MAX_DESC_LENGTH ? Color.RED : textLengthColor);
+    }
+
+    /**
      * Holds one listener, which the add-city and delete-city buttons call directly.
      */
     public void registerCityListener(OnCityListener cityListener) {
